The Unity load listener accepts any combination of ad and type number. A wrong pairing goes unnoticed until the SDK calls back, where it ends in a failed cast far from the mistake. An unknown number is silently treated as a rewarded ad. We want a listener whose type does not fit its ad, including an unknown type or a null ad, to be refused with an IllegalArgumentException when it is created. A load callback reaching a banner listener should fail with a clear IllegalStateException. Types 9, 10 and 11 with their proper adapters must keep working exactly as now.

The listener serves three roles through one type number and a source field declared as Object. The constructor takes a BaseAd and an int and stores both without comparing them, although the class comment says that every cast is only valid for the matching type. The rule that keeps the class working is therefore only prose, and nothing enforces it at the one moment when both halves are at hand.

The two load callbacks make this worse by being lopsided. Each switches on type, handles 10 as the interstitial adapter and sends everything else to UnityRewardAdapter through the default branch. So 11 is never mentioned in the code, and a banner listener or a mistyped number gets the rewarded treatment. Whoever reads the default branch has to go back to the class comment to learn which value it is really meant for.

Take a listener built with an interstitial adapter and type 11. Today the constructor succeeds, and when onUnityAdsAdLoaded arrives the default branch casts the adapter to UnityRewardAdapter and throws a ClassCastException. That happens inside a callback, so the stack trace probably starts in SDK code and says nothing of the place that chose the number. With the check in the constructor, the same arguments give an IllegalArgumentException that states type 11 and the class name of the ad, raised at the call that paired them.

Type 12 with a rewarded adapter is the opposite case: it works today, because default catches it and the cast happens to hold. I want that refused too. A number with no meaning that works by luck is what hides a mistake until the next role is added. This is a real change in behaviour, but the three adapters create their listeners with themselves and 9, 10 and 11 respectively, so none of them depends on it.

The check needs a mapping from type to adapter class, and I put it in one small static method that answers with instanceof per type and false for anything else. BaseAd is the declared parameter type, so instanceof against the three adapters is all it takes. A null ad fails every instanceof and is refused as well; today it would be stored and only break once a callback used it. The message has to allow for that case, so it prints the word null instead of asking a null ad for its class.

I considered splitting the class into three listeners, which would let the compiler enforce the pairing. That would force every adapter to change its constructor call, and the public type, source, delegate and paused fields may be read elsewhere. Dropping the number and deriving the role from the ad's class is tempting too, but it alters the constructor in the same way. Naming the three values as public int constants keeps the signature and the numbers as they are, and lets the switches say what they mean.

In the load callbacks, interstitial and rewarded each get their own case with the same call as before: same adapter method, same paused flag and request, same true argument. What remains for default is the banner type, since the constructor lets no other value through. A banner listener that receives onUnityAdsAdLoaded fails today with a ClassCastException about UnityRewardAdapter, which is misleading. An IllegalStateException saying that type 9 takes no load callback names the actual fault. The failure callback gets the same shape, so both outcomes are routed alike.

One limit stays. The source field is public and not final, so code could still replace it after construction and bring back a bad cast. Making it final might break something that assigns it, and that would have to be checked first, so I leave it alone. The banner callbacks, such as onBannerClick, keep their direct cast to UnityBannerAdapter. With the constructor check that cast is sound for a type 9 listener, and they have no switch that could pick a wrong branch. The class comment and the comment on the load callback both need new wording, because they describe the numbers and the catch-all as they are now.

A test should pin the three valid pairings first: construction succeeds, and for 10 and 11 a loaded and a failed callback each reach the matching adapter with the request that was passed in. Then come the refusals: every adapter with a type belonging to another one, type 12 with a rewarded adapter, and a null ad, all expecting IllegalArgumentException from the constructor. Last, a type 9 listener given either load callback should throw IllegalStateException.

@@ -14,11 +14,18 @@
 
 /**
  * Unity Ads load listener of the Unity adapters: the final type field decides what source holds,
- * so every cast below is only valid for that type. 9 is the banner listener of a
- * UnityBannerAdapter, 10 the load listener of a UnityInterstitialAdapter, 11 of a
- * UnityRewardAdapter. delegate is the request and paused the show-after-load flag.
+ * so every cast below is only valid for that type. The constructor refuses an ad that does not
+ * fit its type, so a wrong pairing fails where the listener is made and not when an ad loads.
+ * delegate is the request and paused the show-after-load flag.
  */
 public final class RequestRegistry implements BannerView.IListener, IUnityAdsLoadListener {
+
+    // Banner listener, source is a UnityBannerAdapter
+    public static final int TYPE_BANNER = 9;
+    // Load listener, source is a UnityInterstitialAdapter
+    public static final int TYPE_INTERSTITIAL = 10;
+    // Load listener, source is a UnityRewardAdapter
+    public static final int TYPE_REWARD = 11;
 
     public Object source;
     public Object delegate;
@@ -27,11 +34,33 @@
     // Selects which role the shared fields and callbacks play for this instance
     public final int type;
 
+    /**
+     * @throws IllegalArgumentException if type is none of the TYPE_ constants or ad is not the
+     *     adapter that type stands for
+     */
     public RequestRegistry(BaseAd ad, boolean istrue, AdRequest request, int type) {
+        if (!fitsType(ad, type)) {
+            throw new IllegalArgumentException("Listener type " + type + " does not fit ad "
+                    + (ad == null ? "null" : ad.getClass().getName()));
+        }
         this.type = type;
         this.source = ad;
         this.paused = istrue;
         this.delegate = request;
+    }
+
+    // Tells whether ad is the adapter that the casts for this type expect
+    private static boolean fitsType(BaseAd ad, int type) {
+        switch (type) {
+            case TYPE_BANNER:
+                return ad instanceof UnityBannerAdapter;
+            case TYPE_INTERSTITIAL:
+                return ad instanceof UnityInterstitialAdapter;
+            case TYPE_REWARD:
+                return ad instanceof UnityRewardAdapter;
+            default:
+                return false;
+        }
     }
 
     public void onBannerClick(BannerView bannerAdView) {
@@ -52,28 +81,32 @@
     }
 
     /**
-     * Type 10 routes to the interstitial adapter; every other type casts source to
-     * UnityRewardAdapter.
+     * Routes to the interstitial or the reward adapter; a banner listener takes no load
+     * callback and throws IllegalStateException.
      */
     public void onUnityAdsAdLoaded(String placementId) {
         switch (this.type) {
-            case 10:
+            case TYPE_INTERSTITIAL:
                 ((UnityInterstitialAdapter)this.source).onAdLoadResult(this.paused, (AdRequest)this.delegate, true);
                 break;
-            default:
+            case TYPE_REWARD:
                 ((UnityRewardAdapter)this.source).onAdLoadResult(this.paused, (AdRequest)this.delegate, true);
                 break;
+            default:
+                throw new IllegalStateException("Listener type " + this.type + " takes no load callback");
         }
     }
 
     public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
         switch (this.type) {
-            case 10:
+            case TYPE_INTERSTITIAL:
                 ((UnityInterstitialAdapter)this.source).onLoadFailed((AdRequest)this.delegate);
                 break;
-            default:
+            case TYPE_REWARD:
                 ((UnityRewardAdapter)this.source).onLoadFailed((AdRequest)this.delegate);
                 break;
+            default:
+                throw new IllegalStateException("Listener type " + this.type + " takes no load callback");
         }
     }
 }
